Only the controller actor can be addressed on another member today: the remote path format is spelled out once, inside the helper for the controller actor's path. Every other top-level actor that modules create through this system, such as the throttler or bandwidth actors, must be reached on a peer by rebuilding the path by hand from the system name, port and protocol. Those copies drift easily. We want a supported way to address, and to select, any top-level actor of this system by member address and actor name. The controller actor's path must stay exactly as it is.

The class holds one actor system, named "mysystem", remoted on this member's address and the port from SystemConfig. It creates the controller actor under the fixed name "controlleractor". Its static getControllerActorPath concatenates "akka.tcp://", the system name, "@", the address, ":", the port, "/user/" and the controller actor's name. That one expression is the only place in the class that knows what a remote path to this system looks like. Yet actorOf lets any module create further top-level actors in the same system. So the knowledge is needed more widely than the helper allows.

The controller actor uses getControllerActorPath to reach its peers. The throttling service, by contrast, keeps its own getRemoteActorPath and builds a remote Address from the system's name itself, and the bandwidth manager selects its handlers with hand-written "/user/..." paths. Any module that wants a peer's copy of one of its own actors has to repeat the protocol, system name and port. If any of those ever changes, those copies silently point at nothing.

I want one static method that takes a member address and an actor name and returns the full remote path. I also want an overload of actorSelection that takes the same two arguments and selects through this system. getControllerActorPath then becomes a call to the general method with CONTROLLER_ACTOR, so its result does not change. The protocol and the "/user/" prefix move into constants beside SYSTEM_NAME and CONTROLLER_ACTOR, so the format is written down exactly once.

I considered a method that only takes the address and hands back an Akka Address, which callers would combine themselves. That still leaves each caller to know that user-created actors live under "/user/", and it does not fit the existing string-based helpers. A string path is what getControllerActorPath and actorSelection already work in, so the new method follows that shape. The selection overload is a convenience. It can only be an overload because the existing actorSelection(String) must keep taking a local or full path unchanged. Java resolves one-argument and two-argument calls unambiguously, so every current call site still binds to the old method.

Names need one rule. The method is meant for top-level actors, the direct children of the user guardian created through actorOf. A name with a '/' would silently address something else, and an empty name would select the guardian itself. Both get an IllegalArgumentException that names the offending value. Wildcards stay allowed, because the bandwidth manager already selects handlers with a trailing "*", and a remote selection by pattern is just as reasonable. A null name fails with a NullPointerException from isEmpty. I leave that as it is rather than add a separate guard.

Take an example where the member address is "10.0.0.5" and the port is 2552. Today getControllerActorPath("10.0.0.5") gives "akka.tcp://mysystem@10.0.0.5:2552/user/controlleractor". Afterwards it gives the same string, now through getActorPath. The new getActorPath("10.0.0.5", "devicethrottleractor") gives "akka.tcp://mysystem@10.0.0.5:2552/user/devicethrottleractor". The call actorSelection("10.0.0.5", "devicethrottleractor") selects that path in the local system. A call such as getActorPath("10.0.0.5", "a/b") throws instead of producing a path to a grandchild.

The header comment says getControllerActorPath is how the controller actor is addressed on any member. That stays true, but it should also say that any top-level actor created through actorOf can be addressed the same way. The class Javadoc, which lists what the class does, gains a sentence to match. No startup, shutdown or datapath behaviour changes. Moving the throttler and bandwidth code onto the new methods is a separate step for those classes.

A test should pin down that getControllerActorPath returns the same string as before for a given address, using SystemConfig.port() in the expectation. It should check that getActorPath composes protocol, system name, address, port and name in that order. It should also check that a name containing '/', or an empty name, is rejected while a name ending in "*" is accepted.

@@ -1,7 +1,9 @@
 /*
  * When the bean is built, start launches an Akka actor system remoted on this member's address and
  * SystemConfig.port(). It creates the controller actor under a fixed name so that
- * getControllerActorPath can address it on any member. Datapaths already connected are sent as
+ * getControllerActorPath can address it on any member; any other top-level actor created through
+ * actorOf is addressed the same way by getActorPath, or selected on a member by address and name.
+ * Datapaths already connected are sent as
  * CREATE device messages before observers receive the system. On shutdown the datapath listener is
  * removed before the system terminates, and stop waits up to 30 seconds for termination.
  */
@@ -43,7 +45,8 @@
 /**
  * Holds the actor system "mysystem", remoted on this member's address and the configured Akka
  * port, with its controller actor; turns datapath connects and disconnects into device messages
- * for the controller actor. Observers are told once the system is up.
+ * for the controller actor. Observers are told once the system is up. Top-level actors of the
+ * system can be addressed on any member by member address and actor name.
  */
 @Component
 public class MagellanSystem extends Observable implements MagellanSystemService, DataPathListener {
@@ -52,6 +55,8 @@
 
     private static final String SYSTEM_NAME = "mysystem";
     private static final String CONTROLLER_ACTOR = "controlleractor";
+    private static final String PROTOCOL = "akka.tcp";
+    private static final String USER_PATH = "/user/";
 
     @Autowired
     private ControllerService controllerService;
@@ -122,7 +127,28 @@
         return system.actorSelection(path);
     }
 
+    /**
+     * Selects the top-level actor with the given name in the actor system of the member at the
+     * given address, which may be this member's own address.
+     */
+    public ActorSelection actorSelection(String address, String name) {
+        return system.actorSelection(getActorPath(address, name));
+    }
+
     public static String getControllerActorPath(String address) {
-        return "akka.tcp://" + SYSTEM_NAME + "@" + address + ":" + SystemConfig.port() + "/user/" + CONTROLLER_ACTOR;
+        return getActorPath(address, CONTROLLER_ACTOR);
+    }
+
+    /**
+     * Returns the remote path of the top-level actor with the given name, as created through
+     * actorOf, in the actor system of the member at the given address. The name may hold the
+     * wildcards that actorSelection accepts but no '/', since only direct children of the user
+     * guardian are addressed this way.
+     */
+    public static String getActorPath(String address, String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a top-level actor name: " + name);
+        }
+        return PROTOCOL + "://" + SYSTEM_NAME + "@" + address + ":" + SystemConfig.port() + USER_PATH + name;
     }
 }
